Binding the charger station item layout fails on the first child view it cannot find, and the exception names only that one. When several ids are missing, a maintainer has to fix one, run the screen again and discover the next. A failed bind should name every missing view at once, in lookup order, separated by commas. With a single missing view the exception type and text stay exactly as they are. A layout with several faults may surface a different exception first: absent views take precedence over a wrong root type, while a wrongly typed child view takes precedence over absent ones.

Today bind keeps the id of the lookup in progress in a local variable and runs all its lookups inside a block labelled missingId. Each lookup that returns null breaks out of that block, and the code after it turns the current id into a resource name and throws a NullPointerException. One variable can hold only one id, so the message can never say more than the first thing that went wrong.

That matters because of how this layout is shaped. It carries a current set of views and a parallel "old" set, with ids whose spelling is irregular: charge_type_labelold, section_charge_stationOld, section_connector_type_old. Someone who cleans up the old set, or normalises those spellings, is likely to touch several ids in one go. The binding then reveals the damage one id per run.

Take a layout where textView11, textView13 and viewOld are all absent and everything else is in place. Under the present lines the lookup of textView11 returns null, id still holds R.id.textView11, and the message is "Missing required view with ID: " followed by the full resource name of textView11. Nothing hints at the other two. After that is fixed, the next run names textView13, and the one after that names viewOld.

Under the new lines the same layout goes through every lookup. The three absent views each leave their resource name in a list, and the single exception reads "Missing required view with ID: " followed by the names of textView11, textView13 and viewOld, joined by a comma and a space. The order is the lookup order, which is also the order in which they would have appeared one at a time.

With only textView11 absent, the list has one entry and joining it adds no separator, so the text is character for character what it is now. I keep the singular wording of the prefix for several views as well. It is slightly awkward grammar, but anything that searches for that prefix keeps matching, and a second wording would add a branch for no real gain.

For the mechanism I want a small private generic helper, findRequiredView, that does the lookup, records the name when the result is null, and returns the result either way. It replaces the repeated assign, look up, compare and break sequence, so each view becomes one statement. The id and the field it feeds then sit next to each other, which helps in a class where many arguments share a type and a swap would still compile.

I considered keeping the labelled block and adding a second pass that runs only on failure, walking an array of all required ids. It would leave the successful path untouched, but it needs the id list written out twice, and the two lists could drift apart without any complaint from the compiler. Collecting during the one pass has a single source of truth. The price is one empty list per bind, which is negligible next to inflating the layout.

The consequence of not stopping early is that some locals can be null while the remaining lookups run. That is safe as long as nothing uses them before the check, and none of the lookups depends on an earlier result. The constructor call therefore sits under a condition that the list is empty, so its non-null parameters never receive a null. I annotate the helper as nullable so that this is stated openly rather than implied.

The cast of the root needs a deliberate position. Now it sits after the fourth lookup, so a root that is not a ConstraintLayout gives a ClassCastException unless one of the first four views is absent. If I left it there, a wrong root would cut the collection short. I move it inside the success branch, just ahead of the constructor call. A complete layout with a wrong root still fails with ClassCastException; a wrong root combined with any absent view now always gives the list of absent views.

There is one ordering change in the other direction. A view that exists under the right id but has the wrong class fails at the assignment, because the generic result is cast to the declared type there. If amenitie_name is absent and ic_charger is, say, a TextView, the present code reports amenitie_name and never reaches ic_charger. The new code carries on and hits the ClassCastException first. I accept that: both are defects in the layout, and checking classes in the helper would mean passing a class token to every lookup and inventing a new kind of report.

Callers on the success path should notice nothing. The charge station view holder casts its binding to this class and toggles chargeStationSection and chargeStationOldSection depending on whether the item is expanded; both are still looked up by the same ids, kept in locals of the same type, and passed to the constructor in an argument list I leave alone. The signature of bind does not change either.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on how the build handles newer library methods, and I have no wish to tie an error path to that. Resolving a name through getResourceName happens only for a view that is actually absent, so a healthy bind does no string work at all.

The comments need care, because several describe the stop at the first missing view. The class header says so and also gives the count as twenty, as does the comment above the labelled block, yet the block contains twenty-one lookups. I drop the number instead of correcting it, since it is the sort of detail that goes stale. The example about id still holding textView11 goes as well, because that variable disappears, and bind gains a short description of how it fails.

A test should inflate the real layout, detach textView11 and viewOld from their parents, call bind on the root, and check that the NullPointerException message contains both names in that order. A second should detach only one view and compare the whole message with the present text. A third should bind the intact layout and check that getRoot and containerLayout are the same object. Detaching one of the sections probably removes nested required views too, so the expected list for such a case has to be checked against the layout.

@@ -2,12 +2,13 @@
  * Binds the views of the item_resume_charger_station layout to typed fields. The layout holds two
  * parallel sets of views: a current set (charge type label, station and connector sections,
  * labels, divider) and a matching set whose ids end in "old", plus four skeleton loaders, an
- * expand/collapse button and icons. inflate always goes through bind. bind looks up twenty child
- * views in a fixed order and stops at the first one that is missing. The root is taken by casting
+ * expand/collapse button and icons. inflate always goes through bind. bind looks up all the child
+ * views in a fixed order and reports every missing one together. The root is taken by casting
  * rather than by lookup, and it fills two fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.alretia.jpm.R;
 import com.alretia.jpm.view.widgets.YPFSkeletonLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para el layout item_resume_charger_station.
@@ -198,130 +202,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If child views are missing, the NullPointerException
+     * names all of them in lookup order.
+     *
+     * @param rootView The root of the inflated layout
+     */
     @NonNull
     public static ChargerStationItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the throw after the labeled block can name
-        // the view that was missing.
-        int id;
-        // A break from any of the twenty lookups skips the constructor and goes to the throw.
-        // Lookups run in field order, so only the first missing id is reported.
-        missingId:
-        {
-            // The resource id is spelled amenitie_name and the field amenityName; the spelling of
-            // the id must stay as it is in the layout.
-            id = R.id.amenitie_name;
-            TextView amenityName = ViewBindings.findChildViewById(rootView, id);
-            if (amenityName == null) {
-                break missingId;
-            }
-            id = R.id.btn_expand_collapse;
-            ImageView btnExpandCollapse = ViewBindings.findChildViewById(rootView, id);
-            if (btnExpandCollapse == null) {
-                break missingId;
-            }
-            id = R.id.charge_type_label;
-            TextView chargeTypeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (chargeTypeLabel == null) {
-                break missingId;
-            }
-            // The id ends in a lowercase old, while other ids in the "old" set use Old or _old;
-            // each spelling must match the layout.
-            id = R.id.charge_type_labelold;
-            TextView chargeTypeLabelOld = ViewBindings.findChildViewById(rootView, id);
-            if (chargeTypeLabelOld == null) {
-                break missingId;
-            }
-            // The container is the root itself, so it is cast instead of looked up and cannot be
-            // missing. The cast throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
+        // Collects the resource name of each view that is not found. The locals below may be null
+        // until this list has been checked.
+        List<String> missing = new ArrayList<>();
+
+        // The resource id is spelled amenitie_name and the field amenityName; the spelling of
+        // the id must stay as it is in the layout.
+        TextView amenityName = findRequiredView(rootView, R.id.amenitie_name, missing);
+        ImageView btnExpandCollapse = findRequiredView(rootView, R.id.btn_expand_collapse, missing);
+        TextView chargeTypeLabel = findRequiredView(rootView, R.id.charge_type_label, missing);
+        // The id ends in a lowercase old, while other ids in the "old" set use Old or _old;
+        // each spelling must match the layout.
+        TextView chargeTypeLabelOld = findRequiredView(rootView, R.id.charge_type_labelold, missing);
+        ImageView arrowDownIcon = findRequiredView(rootView, R.id.ic_arrow_down, missing);
+        ImageView chargerIcon = findRequiredView(rootView, R.id.ic_charger, missing);
+        TextView powerValue = findRequiredView(rootView, R.id.power_value, missing);
+        ConstraintLayout chargeStationSection =
+                findRequiredView(rootView, R.id.section_charge_station, missing);
+        ConstraintLayout chargeStationOldSection =
+                findRequiredView(rootView, R.id.section_charge_stationOld, missing);
+        LinearLayout connectorTypeSection =
+                findRequiredView(rootView, R.id.section_connector_type, missing);
+        LinearLayout connectorTypeOldSection =
+                findRequiredView(rootView, R.id.section_connector_type_old, missing);
+        YPFSkeletonLoader skeleton1 = findRequiredView(rootView, R.id.skeleton_1, missing);
+        YPFSkeletonLoader skeleton2 = findRequiredView(rootView, R.id.skeleton_2, missing);
+        YPFSkeletonLoader skeleton3 = findRequiredView(rootView, R.id.skeleton_3, missing);
+        YPFSkeletonLoader skeletonPower = findRequiredView(rootView, R.id.skeleton_power, missing);
+        // Generic layout ids such as textView11 and view are mapped to descriptive field names
+        // at this point, so renaming a field does not change the id that is looked up.
+        TextView secondaryLabel = findRequiredView(rootView, R.id.textView11, missing);
+        TextView textView13 = findRequiredView(rootView, R.id.textView13, missing);
+        TextView oldPrimaryLabel = findRequiredView(rootView, R.id.textView1Old, missing);
+        TextView oldSecondaryLabel = findRequiredView(rootView, R.id.textViewOld, missing);
+        View view = findRequiredView(rootView, R.id.view, missing);
+        View viewOld = findRequiredView(rootView, R.id.viewOld, missing);
+
+        if (missing.isEmpty()) {
+            // The container is the root itself, so it is cast instead of looked up. The cast
+            // throws ClassCastException if the layout's root is not a ConstraintLayout; it comes
+            // after the check so that a wrong root does not hide missing views.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-            id = R.id.ic_arrow_down;
-            ImageView arrowDownIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowDownIcon == null) {
-                break missingId;
-            }
-            id = R.id.ic_charger;
-            ImageView chargerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chargerIcon == null) {
-                break missingId;
-            }
-            id = R.id.power_value;
-            TextView powerValue = ViewBindings.findChildViewById(rootView, id);
-            if (powerValue == null) {
-                break missingId;
-            }
-            id = R.id.section_charge_station;
-            ConstraintLayout chargeStationSection = ViewBindings.findChildViewById(rootView, id);
-            if (chargeStationSection == null) {
-                break missingId;
-            }
-            id = R.id.section_charge_stationOld;
-            ConstraintLayout chargeStationOldSection = ViewBindings.findChildViewById(rootView, id);
-            if (chargeStationOldSection == null) {
-                break missingId;
-            }
-            id = R.id.section_connector_type;
-            LinearLayout connectorTypeSection = ViewBindings.findChildViewById(rootView, id);
-            if (connectorTypeSection == null) {
-                break missingId;
-            }
-            id = R.id.section_connector_type_old;
-            LinearLayout connectorTypeOldSection = ViewBindings.findChildViewById(rootView, id);
-            if (connectorTypeOldSection == null) {
-                break missingId;
-            }
-            id = R.id.skeleton_1;
-            YPFSkeletonLoader skeleton1 = ViewBindings.findChildViewById(rootView, id);
-            if (skeleton1 == null) {
-                break missingId;
-            }
-            id = R.id.skeleton_2;
-            YPFSkeletonLoader skeleton2 = ViewBindings.findChildViewById(rootView, id);
-            if (skeleton2 == null) {
-                break missingId;
-            }
-            id = R.id.skeleton_3;
-            YPFSkeletonLoader skeleton3 = ViewBindings.findChildViewById(rootView, id);
-            if (skeleton3 == null) {
-                break missingId;
-            }
-            id = R.id.skeleton_power;
-            YPFSkeletonLoader skeletonPower = ViewBindings.findChildViewById(rootView, id);
-            if (skeletonPower == null) {
-                break missingId;
-            }
-            // Generic layout ids such as textView11 and view are mapped to descriptive field names
-            // at this point, so renaming a field does not change the id that is looked up.
-            id = R.id.textView11;
-            TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryLabel == null) {
-                break missingId;
-            }
-            id = R.id.textView13;
-            TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-            if (textView13 == null) {
-                break missingId;
-            }
-            id = R.id.textView1Old;
-            TextView oldPrimaryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (oldPrimaryLabel == null) {
-                break missingId;
-            }
-            id = R.id.textViewOld;
-            TextView oldSecondaryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (oldSecondaryLabel == null) {
-                break missingId;
-            }
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            id = R.id.viewOld;
-            View viewOld = ViewBindings.findChildViewById(rootView, id);
-            if (viewOld == null) {
-                break missingId;
-            }
 
             // containerLayout appears twice on purpose: once as the root and once as the public
             // containerLayout field. textView13 goes into the tertiaryLabel parameter, and view
@@ -353,9 +282,26 @@
             );
 
         }
-        // For example, if every view through skeleton_power exists but textView11 does not, id
-        // still holds R.id.textView11, and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only textView11 and viewOld are missing, the message ends with the full
+        // resource names of those two, in that order.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up a child view and, if it is not there, adds its full resource name to missing.
+     * Returns null in that case, so callers must check missing before they use the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
